The test for a put that arrives during a save builds its own recording store, although the class already has RecordingStore for that job. The copying of saved batches is therefore written twice, and the test needs a lateinit editor just to tie the knot. The steps that move the monitor looper forward are also spelled out in full each time. Please have all recording go through the one shared fake, and make moving the looper read as a single short step. Every test must keep its present checks, values and timings, so the tests stay easy to extend without drifting apart.

RecordingStore keeps a copy of each batch handed to saveAll while ok is true, and returns ok. The test for a put during a save does not use it. It declares its own saved list and passes an anonymous KeyValueStore whose saveAll also adds HashMap(values) to that list, then does a nested put and apply on the first save. The recording half of that object repeats what the shared fake does while ok is true. Only the nested put and apply are particular to the test.

The repetition costs more than a few lines. The copy in saveAll is there for a reason, which the comment in RecordingStore states: the editor may change its map later. The anonymous store makes the same copy with no such explanation, so someone tidying it could drop the copy and weaken the test without noticing. The anonymous form also forces the lateinit declaration, because the store is built inside the constructor call of the very editor it has to reach. A reader has to work through that circular setup before getting to the behaviour under test.

What the shared fake lacks is a way to act while a save is in progress. I give RecordingStore an onSave function that does nothing by default and runs inside saveAll, after the batch has been recorded and before the method returns. The test can then build the store, build the editor from it as the scheduling test does, and only afterwards assign the function that touches the editor. The lateinit variable goes away because both objects exist by the time the lambda captures them.

I considered making RecordingStore open and overriding saveAll in the test. That would still need the lateinit editor, since the subclass instance would again be created before the editor it refers to. I also considered a constructor parameter for the function, but it has the same ordering problem. A property that can be set after construction is the smallest thing that breaks the circle, and it matches how ok is already a plain var.

Order inside saveAll matters. With a=1 pending, the present anonymous store records {a=1}, sees that saved has size 1, puts b=2, applies, and returns true. When {b=2} arrives the size is 2, so nothing more is queued. Under the new lines the same first save records {a=1}, then onSave sees size 1 and does the same put and apply before true is returned, and the save of {b=2} again finds size 2. The expected list stays {a=1} followed by {b=2}. Running the function before recording would break this: the size would be 0 on the first save, so the nested put would not happen and no second save would follow.

The refusing case needs care as well. If ok is false and {a=1} comes in, the present code skips the recording and returns false. I turn that into an early return of false at the top, which gives the same answer and leaves saved untouched. onSave does not run for a refused batch, which fits its name. No test here combines the two, so this is a choice about the fake and not a change in what any test sees.

The looper steps are the second repetition. The nested-put test spells out shadowOf, getMonitorThreadLooper, idleFor and Duration.ofMillis in one line, while the scheduling test keeps the shadow in a local and repeats the last two for 499, 1 and 500. A private idleMonitor taking milliseconds covers all of them. The scheduling test then asks for the looper after its first applies instead of before them; the nested-put test already works in that order, so I expect no difference.

The values that pin the behaviour stay put: nothing saved at 499 ms, one batch of a and b after 1 ms more, and c=3 as the second batch after another 500 ms. The nested-put test keeps its 1000 ms and compares the full list of batches, so a fake that stopped recording, or ran its function too early, would fail there. I see no need for a separate test of the fake.

@@ -21,16 +21,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrefsEditorImplTest {
-    /** Records each saved batch; saves only while ok. */
+    /** Records each saved batch, then runs onSave; saves only while ok. */
     private class RecordingStore : KeyValueStore(null) {
         var ok = true
+        // Runs inside saveAll, so a test can use the editor while a save is still going on.
+        var onSave: () -> Unit = {}
         val saved = ArrayList<Map<String, String>>()
         override fun saveAll(values: Map<String, String>): Boolean {
+            if (!ok) return false
             // Stores a copy, so later changes the editor makes to its map cannot alter a batch
             // that was already recorded.
-            if (ok) saved.add(HashMap(values))
-            return ok
+            saved.add(HashMap(values))
+            onSave()
+            return true
         }
+    }
+
+    /** Moves the monitor thread looper forward, running the commits that fall due. */
+    private fun idleMonitor(millis: Long) {
+        shadowOf(ThreadManager.getMonitorThreadLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     @Test
@@ -75,52 +84,45 @@
 
     @Test
     fun aPutAppliedWhileSavingIsSavedByTheNextCommit() {
-        val saved = ArrayList<Map<String, String>>()
-        // lateinit lets the store's saveAll, built inside the constructor call, reach the editor
-        // it is passed to.
-        lateinit var editor: PrefsEditorImpl
-        editor = PrefsEditorImpl(object : KeyValueStore(null) {
-            override fun saveAll(values: Map<String, String>): Boolean {
-                saved.add(HashMap(values))
-                // The nested put and apply happen on the first save only, so the saves do not keep
-                // queuing each other.
-                if (saved.size == 1) {
-                    editor.put("b", "2")
-                    editor.apply()
-                }
-                return true
+        val store = RecordingStore()
+        val editor = PrefsEditorImpl(store)
+        store.onSave = {
+            // The nested put and apply happen on the first save only, so the saves do not keep
+            // queuing each other.
+            if (store.saved.size == 1) {
+                editor.put("b", "2")
+                editor.apply()
             }
-        })
+        }
         editor.put("a", "1")
         editor.apply()
         // 1000 ms covers the first scheduled commit and the one queued by the nested apply. The
         // second batch holds only b, so the batch being saved is kept apart from puts that arrive
         // during that save.
-        shadowOf(ThreadManager.getMonitorThreadLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(listOf(mapOf("a" to "1"), mapOf("b" to "2")), saved)
+        idleMonitor(1000)
+        assertEquals(listOf(mapOf("a" to "1"), mapOf("b" to "2")), store.saved)
     }
 
     @Test
     fun applySchedulesOneCommitHalfASecondLater() {
         val store = RecordingStore()
         val editor = PrefsEditorImpl(store)
-        val monitor = shadowOf(ThreadManager.getMonitorThreadLooper())
         editor.put("a", "1")
         editor.apply()
         editor.put("b", "2")
         editor.apply()
         // Two applies give a single commit: at 499 ms nothing is saved, and at 500 ms both values
         // go out in one batch.
-        monitor.idleFor(Duration.ofMillis(499))
+        idleMonitor(499)
         assertEquals(0, store.saved.size)
-        monitor.idleFor(Duration.ofMillis(1))
+        idleMonitor(1)
         assertEquals(listOf(mapOf("a" to "1", "b" to "2")), store.saved)
 
         editor.put("c", "3")
         editor.apply()
         // Once a batch has gone out, the next apply schedules a new commit 500 ms later that
         // carries only the new value.
-        monitor.idleFor(Duration.ofMillis(500))
+        idleMonitor(500)
         assertEquals(mapOf("c" to "3"), store.saved[1])
     }
 }
